Each game's points are kept per player twice, once as won and once capped at what the player still needed in that bummerl. Each finished bummerl is kept with how many points the loser still needed. Yet the only report, matchStatistics, shows bummerl won and raw points. Nothing reports how decisively bummerl were won, how many games each player won or the average points per game. The capped points, and how much scoring was wasted beyond what the bummerl needed, are never shown. A longer report should expose this data. The existing report, and saved match files, must stay exactly as they are.

Today the class collects more than it ever shows. When a bummerl ends, addPoints appends one byte to the bummerl list. When player 0 wins, that byte is player 1's remaining score, as a positive value. When player 1 wins, it is player 0's remaining score, negated. So each entry records both the winner and how far the loser still was from winning. For every game it also appends the raw points to pointsScored and the points capped at abummerl.getScore for that player to pointsScoredInBummerl. The only consumers are bummerlWon, pointsScored and pointsScoredInBummerl. matchStatistics then prints the current bummerl score, the bummerl won with a 95% Agresti-Coull interval, and the raw point totals with a 98% interval. The magnitude in the bummerl list, the length of each points list and the capped totals are never reported.

That is a real gap for someone comparing two players over many bummerl. Winning 6 bummerl with the loser still at a high need is a different picture from winning 6 narrowly. The same holds for a player who wins many small games versus few large ones. The capped list exists for exactly one reason: to tell useful points from points thrown away past the end of a bummerl. The comment in addPoints already spells out the case where player 1 needs 2 and wins 3. Then 3 goes into pointsScored and 2 into pointsScoredInBummerl. But no output uses that difference.

I will leave matchStatistics alone as far as its output goes. TestRun prints it when resuming a match, and people probably compare those lines across runs. Changing its text would break that. The richer view goes into a separate public method, bummerlStatistics, returning a multi-line string the caller can print the same way. Callers that only use matchStatistics see no difference.

The report rests on three small public accessors, each reusable on its own. bummerlMargins(player) returns an int array indexed by the points the loser still needed. Each cell counts the bummerl that player won with the loser at that need. gamesWon(player) is the size of that player's pointsScored list. pointsOverflow(player) is pointsScored minus pointsScoredInBummerl, the points scored beyond what the bummerl still allowed.

For bummerlMargins I have to match bummerlWon exactly, or the two will disagree. bummerlWon gives positive entries to player 0 and everything else, zero included, to player 1. So player 0 takes entries with v greater than 0 at index v, and player 1 takes entries with v at most 0 at index -v. Summing the array for a player then always equals bummerlWon for that player. A test should pin that down. Index 0 can only be filled by a zero entry counted for player 1. That probably never happens, since a loser at need 0 would have won. But it keeps the two views consistent.

The starting score of a Bummerl is defined elsewhere and is probably 7, but I do not want to hard-code it. The array is sized from the largest absolute value in the list plus one, so any starting score works. An empty list yields an array of length one holding zero, not a failure.

For gamesWon there is one quirk in addPoints I must document, not hide. A pointsWonByP0 of zero goes into player 0's list. So a zero result counts as a game for player 0 even though nobody scored. I keep that behaviour and say so in the comment. Changing it would also mean touching pointsScored semantics.

Points per game in the report divides total points by games. When a player has no games yet, as in a fresh match, the division would be by zero. In double arithmetic that would give NaN and print as a non-number. I print 0.00 for that player. Every fractional number in the report goes through the existing shortProp format, so it reads like matchStatistics.

The capped points get the same treatment as the raw ones in matchStatistics: totals per player plus a 98% Agresti-Coull triple from Stat.agrestiCoullTriple with Stat.Type.TWO_SIDED_0_98. It is called the same way matchStatistics calls it, so for an empty match it behaves like the existing call with zero trials, whatever that is. The overflow pair sits on the same line, so raw, capped and wasted points can be read together.

Formatting an interval triple is currently four repeated concatenations per interval in matchStatistics. A third interval would make it six. I add a private static formatTriple that returns "(a,b,c)" with shortProp applied to each value, and use it in both reports. In matchStatistics the old text was "), AC95: (" then the three values with commas, then "), ". It becomes "), AC95: " then formatTriple, then ", ". That is character for character the same string, and the same holds for the AC98 part. A test comparing matchStatistics output before and after on a fixed sequence of addPoints calls should confirm that nothing moved.

The class is Serializable and saved matches are reloaded by readFromFile. So I add no fields. Everything the new report needs is derived from the bummerl list and the two points lists that are already serialized. Files written before this change load unchanged, and files written after it load in older builds. I also sharpen the comment on the bummerl field. "how many points" is vague, and bummerlMargins relies on the value being the loser's remaining need. The header comment gains a sentence about the longer report.

An example of the bummerl line: suppose the list holds 3, -7, 3, meaning player 0 won twice with player 1 still needing 3, and player 1 won once with player 0 still needing 7. Today bummerlWon gives (2|1) and that is all anyone sees. With the new code, bummerlMargins(0) has length 8 with index 3 at 2. bummerlMargins(1) has index 7 at 1. The report line reads "BML: (2|1), P0 by need: 3x2, P1 by need: 7x1". Needs that never occurred are left out.

An example of the points lines: take a fresh bummerl where player 1 needs 2, and addPoints(-3) is the game that ends it. pointsScored(1) becomes 3 and pointsScoredInBummerl(1) becomes 2. matchStatistics reports only the 3. The new report shows "GAMES: (0|1), PTS/GAME: (0.00|3.00)". It then shows the capped totals (0|2) with their interval, and "overflow: (0|1)".

Tests should cover a few things. The sums of bummerlMargins must match bummerlWon for both players, including an empty match. gamesWon must count a zero result for player 0. pointsOverflow must be zero while no game exceeds the need, and grow by exactly the excess otherwise. matchStatistics must give identical text to the current implementation. A round trip through writeToFile and readFromFile must reproduce bummerlStatistics unchanged.

@@ -4,7 +4,9 @@
  * remains, and a fresh one starts. The points of every game are kept per player, both as won and
  * capped at what the player still needed in that bummerl. matchStatistics summarizes wins and
  * points with Agresti-Coull intervals, and whole matches can be saved to or loaded from a file by
- * serialization.
+ * serialization. A longer report, bummerlStatistics, breaks the bummerl won down by the points the
+ * loser still needed, counts games won with points per game, and sets the capped points against
+ * the raw ones.
  */
 package oblevo.schnapsen;
 
@@ -36,7 +38,7 @@
      */
     int bdealer;
     private Bummerl abummerl;
-    private ArrayList<Byte> bummerl; // Bummerl won (+) or lost (-) and how many points
+    private ArrayList<Byte> bummerl; // Bummerl won (+) or lost (-) by player 0, with the points the loser still needed
     private ArrayList<ArrayList<Byte>> pointsScored; // Who scored what
     private ArrayList<ArrayList<Byte>> pointsScoredInBummerl; // Who scored what and was not too large
 
@@ -135,6 +137,29 @@
         return ret;
     }
 
+    /**
+     * Counts the bummerl won by player, indexed by the points the loser still needed when the
+     * bummerl ended. The split between the players is the one bummerlWon uses, so the counts sum
+     * to bummerlWon()[player]; index 0 can only be filled by a zero entry, counted for player 1.
+     */
+    public int[] bummerlMargins(int player){
+        int max = 0;
+        for(Byte b: bummerl){
+            max = Math.max(max, Math.abs(b.byteValue()));
+        }
+        int[] ret = new int[max + 1];
+        for(Byte b: bummerl){
+            int v = b.byteValue();
+            if(player == 0 && v > 0){
+                ret[v]++;
+            }
+            else if(player == 1 && v <= 0){
+                ret[-v]++;
+            }
+        }
+        return ret;
+    }
+
     public int pointsScored(int player){
         int ret = 0;
         for(Byte b: pointsScored.get(player)){
@@ -144,12 +169,27 @@
         return ret;
     }
 
+    /**
+     * Number of games won by player. As in addPoints, a result of zero points is counted as a
+     * game of player 0.
+     */
+    public int gamesWon(int player){
+        return pointsScored.get(player).size();
+    }
+
     public int pointsScoredInBummerl(int player){
         int ret = 0;
         for(Byte b: pointsScoredInBummerl.get(player)){
             ret += (int) b.byteValue();
         } 
         return ret;
+    }
+
+    /**
+     * Points player scored beyond what the bummerl still needed, i.e. raw minus capped points.
+     */
+    public int pointsOverflow(int player){
+        return pointsScored(player) - pointsScoredInBummerl(player);
     }
 
     public String matchStatistics(){
@@ -178,25 +218,86 @@
                    b[0] + 
                    "|" + 
                    b[1] + 
-                   "), AC95: (" +
-                   shortProp.format(bac95[0]) + 
-                   "," +
-                   shortProp.format(bac95[1]) + 
-                   "," +
-                   shortProp.format(bac95[2]) + 
-                   "), ");
+                   "), AC95: " +
+                   formatTriple(bac95) + 
+                   ", ");
         ret.append("PTS (total): (" +
                    p[0] + 
                    "|" + 
                    p[1] + 
-                   "), AC98: (" +
-                   shortProp.format(pac98[0]) + 
-                   "," +
-                   shortProp.format(pac98[1]) + 
-                   "," +
-                   shortProp.format(pac98[2]) +
+                   "), AC98: " +
+                   formatTriple(pac98));
+        return ret.toString();
+    }
+
+    /**
+     * A longer report than matchStatistics, one line each for bummerl, games and points. The
+     * bummerl line lists, per player, "needXcount" for how often the loser still needed that many
+     * points; needs that never occurred are left out.
+     */
+    public String bummerlStatistics(){
+        StringBuilder ret = new StringBuilder();
+        int[] b = bummerlWon();
+        ret.append("BML: (" + b[0] + "|" + b[1] + ")");
+        for(int player = 0; player < 2; player++){
+            int[] margins = bummerlMargins(player);
+            ret.append(", P" + player + " by need:");
+            for(int need = 0; need < margins.length; need++){
+                if(margins[need] > 0){
+                    ret.append(" " + need + "x" + margins[need]);
+                }
+            }
+        }
+        ret.append("\n");
+
+        int[] g = new int[2];
+        g[0] = gamesWon(0);
+        g[1] = gamesWon(1);
+        int[] p = new int[2];
+        p[0] = pointsScored(0);
+        p[1] = pointsScored(1);
+        // A player without games gets 0.00 points per game instead of a division by zero.
+        ret.append("GAMES: (" +
+                   g[0] +
+                   "|" +
+                   g[1] +
+                   "), PTS/GAME: (" +
+                   shortProp.format(g[0] == 0 ? 0.0 : (double) p[0] / g[0]) +
+                   "|" +
+                   shortProp.format(g[1] == 0 ? 0.0 : (double) p[1] / g[1]) +
+                   ")\n");
+
+        int[] c = new int[2];
+        c[0] = pointsScoredInBummerl(0);
+        c[1] = pointsScoredInBummerl(1);
+        double[] cac98 = Stat.agrestiCoullTriple(c[0],
+                                                 c[0]+c[1],
+                                                 Stat.Type.TWO_SIDED_0_98);
+        ret.append("PTS (in bummerl): (" +
+                   c[0] +
+                   "|" +
+                   c[1] +
+                   "), AC98: " +
+                   formatTriple(cac98) +
+                   ", overflow: (" +
+                   pointsOverflow(0) +
+                   "|" +
+                   pointsOverflow(1) +
                    ")");
         return ret.toString();
+    }
+
+    /**
+     * Formats an interval triple as "(a,b,c)", each value with shortProp.
+     */
+    private static String formatTriple(double[] t){
+        return "(" +
+            shortProp.format(t[0]) +
+            "," +
+            shortProp.format(t[1]) +
+            "," +
+            shortProp.format(t[2]) +
+            ")";
     }
 
     public static MatchForBummerl readFromFile(String file)
